When a conversation is started from the new-message screen by picking a friend, the title bar never offers the black-list button, so that person cannot be blocked or unblocked from there. Only conversations opened with a partner already passed in get it. Picking a friend should show the same button, in the correct add or remove state for that friend, as when the conversation is opened directly.

Today the black-list check lives inline in onCreate, inside the branch that runs only when a MessageUser extra is present. There it looks up a BlackUser row by the partner id in userDb and stores the result in the blackUser field. It then sets the rightTitle background to remove4blacklist or add2blacklist. When the activity starts without a partner, rightTitle is set to GONE. onActivityResult builds messageUser from the picked BaseFriend, hides the search box and loads messages, but it leaves rightTitle hidden and never touches blackUser. Its own comment admits this. So someone who starts a chat by picking a friend has no way to black-list that friend from this screen.

I want one piece of code that, given a partner id, sets blackUser and the button background, with both entry points calling it. I move the existing lookup into a private helper next to the blackUser and userDb fields. onCreate calls it in place of the inline block, and onActivityResult calls it after making rightTitle visible. Copying the try block into onActivityResult would also work, but then the two copies could drift apart. The button's add or remove choice in onClick depends entirely on that field, so it should be set in exactly one place. Inside the helper I keep the original structure: the background is only set inside the try, after a successful lookup. That keeps onCreate's behaviour on a database error exactly as it is now.

One thing the inline version did not need to handle is a second assignment. In onCreate the field starts out null. After the change a user can pick one friend, go back to the friend list and pick another, and the helper runs again. If the lookup then threw, a stale BlackUser from the first friend would stay in the field, and onClick would offer to remove the wrong person. So the helper first sets blackUser to null. addToBlackList and removeFromBlackList read messageUser.userId. The comment in addToBlackList says the button is only visible when the partner came in the intent, and that no longer holds. It is still true that the button is only visible once messageUser is set, so I reword that comment, along with the onClick comment that says the field is read in onCreate.

Take a friend picked with userId "" and toUserId "42", where userDb holds a BlackUser with id 42. Under the present lines messageUser.userId becomes "42", the title changes, and rightTitle stays GONE with blackUser null. Under the new lines rightTitle becomes visible with the remove4blacklist background, and a tap calls removeFromBlackList with toUserId=42. If the user then picks friend "7", who has no row, blackUser goes back to null, the background becomes add2blacklist, and a tap calls addToBlackList for 7.

A test should open the activity without an extra, simulate an onActivityResult with request code 0 and RESULT_OK, and check that the title button is visible with the right state for a black-listed friend and for a friend who is not. Opening with a MessageUser extra should behave as before. The callbacks that follow the add and remove requests probably update blackUser themselves; that still has to be checked, but it does not depend on how the partner was chosen.

@@ -119,18 +119,7 @@
 			requestMessages(messageUser.userId);
 			loadMessages(messageUser.userId);
 
-			try {
-				// A BlackUser row keyed by the partner id means the partner is black-listed. The
-				// field set here also decides in onClick whether the button adds or removes.
-				blackUser = userDb.findById(BlackUser.class, messageUser.userId);
-				if (blackUser != null) {
-					rightTitle.setBackgroundResource(R.drawable.remove4blacklist);
-				} else {
-					rightTitle.setBackgroundResource(R.drawable.add2blacklist);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			updateBlackListButton(messageUser.userId);
 		}
 	}
 
@@ -163,12 +152,31 @@
 
 	DbUtils userDb;
 
+	/**
+	 * A BlackUser row keyed by the partner id means the partner is black-listed. The field set here
+	 * also decides in onClick whether the button adds or removes. It is cleared first so a partner
+	 * picked later never keeps the previous partner's row.
+	 */
+	private void updateBlackListButton(String userId) {
+		blackUser = null;
+		try {
+			blackUser = userDb.findById(BlackUser.class, userId);
+			if (blackUser != null) {
+				rightTitle.setBackgroundResource(R.drawable.remove4blacklist);
+			} else {
+				rightTitle.setBackgroundResource(R.drawable.add2blacklist);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void addToBlackList() {
 		if (loadingView.getVisibility() == View.GONE) {
 			loadingView.setVisibility(View.VISIBLE);
 
-			// The right title button is only made visible in the branch where messageUser was
-			// passed in, so userId is available here.
+			// The right title button is only made visible once messageUser is set, either from the
+			// intent or from a picked friend, so userId is available here.
 			new RequestTask(String.format("http://service.example:80/api/addToBlackList.htm?toUserId=%s", messageUser.userId), new AddBlackListCallback(this)).execute();
 		}
 	}
@@ -190,7 +198,7 @@
 				finish();
 				break;
 			case R.id.right_title:
-				// The choice follows the blackUser field read in onCreate.
+				// The choice follows the blackUser field read whenever the partner is set.
 				if (blackUser == null) {
 					addToBlackList();
 				} else {
@@ -247,9 +255,11 @@
 					messageUser.userName = TextUtils.isEmpty(friend.userName) ? friend.toUserName : friend.userName;
 					messageUser.avatar = friend.avatar;
 					setMiddleTitle(messageUser.userName);
-					// Only the search box is hidden here. The right title button stays hidden and
-					// blackUser is not looked up for the picked friend.
+					// The search box gives way to the black list button, set up for the picked
+					// friend just as for a partner passed in the intent.
 					searchBox.setVisibility(View.GONE);
+					rightTitle.setVisibility(View.VISIBLE);
+					updateBlackListButton(messageUser.userId);
 
 					pageIndex = 1;
 					requestMessages(messageUser.userId);
